The two float values of a black-head result, the rate and the clarity, can be set to NaN or an infinity. JSON has no number for either, and Gson with default settings refuses to write them, so one unmeasured value makes the entire result impossible to serialise. A caller that reads an absent number with `optDouble` passes exactly such a NaN. Setting a non-finite rate or clarity should leave 0.0, the value already used when the key is missing from JSON, and callers should read that back instead of NaN. Every finite value must be kept unchanged.

Both float setters assign whatever they are given. `setBlackHeadClarityFm` and `setBlackHeadRate` are single assignments, and the class comment says outright that there are no checks. For an ordinary bean that is fine, but these fields are bound to JSON keys, and a Java float can hold three values that a JSON number cannot: NaN and the two infinities. Gson's stock float adapter throws an `IllegalArgumentException` on them when writing, unless the builder was told to allow special floating point values. The exception ends the whole `toJson` call, so the score, ids and everything else in the record are lost along with the one bad number.

This is not a far-fetched input. `UploadDataBean` fills the clarity with `(float) subJSONObject.optDouble("fm")`, and Android's one-argument `optDouble` returns NaN when the key is absent or cannot be read as a number. The cast keeps it NaN. So an older or partial record without `fm` puts NaN straight into the bean. Its neighbour `optInt("num")` falls back to 0, which is why the count never has this problem. I expect the filled bean is later serialised for upload, though that still has to be checked in the calling code.

The right replacement is already settled by the class. The comment on `blackHeadClarityFm` says it defaults to 0.0f, like `blackHeadRate`, when its key is missing or null. A record read by Gson without the key therefore gives 0.0f, while the same gap arriving through the setter gives NaN. Storing 0.0f for a non-finite argument makes the two routes agree. It does mean an unmeasured clarity looks like a real zero, but that ambiguity exists today for records read from JSON, so no new kind of value reaches readers.

I considered making the default explicit where `optDouble` is called, but that would protect only one caller, and the limit comes from this bean's JSON binding. Boxing the fields as `Float` and using null would keep the absence visible, yet getters returning a primitive float would then have to choose a value anyway, and changing their type would risk breaking callers that unbox. Checking in the getters would not help either, because Gson writes from the fields directly. The setters are the place where the bad value can be stopped before it is stored.

Take `setBlackHeadClarityFm(Float.NaN)`. With the present line the field becomes NaN, the getter hands back NaN, and a default `Gson` throws on `toJson`. With the new line the field holds 0.0f and the key is written as 0.0. Take `setBlackHeadRate(0.35f)` instead: it stores 0.35f before and after, because a finite argument passes through the helper as it came.

The condition has to be exactly non-finite. Negative numbers stay, since nothing here says they are invalid and callers may use them as markers. Infinity needs the same treatment as NaN: casting a double such as 1e300 to float gives positive infinity, and Gson refuses that too. I use `Float.isNaN` together with `Float.isInfinite` and not `Float.isFinite`, because the latter only arrived on Android at API level 24 and I do not want to raise the minimum for this.

One visible effect goes beyond JSON. `UploadDataBean` also puts `getBlackHeadRate()` into its database values under `black_head_rate`, so a rate that was NaN will now be stored there as 0.0. That is consistent with the default and leaves the column and its type alone. Gson fills fields without calling setters, so reading is unaffected; well-formed JSON cannot carry a NaN literal in any case. The class comment and the clarity comment both need to mention the check, otherwise the claim of no checks becomes false.

A test should set NaN, positive infinity and negative infinity through each setter, expect 0.0f back from the matching getter, and confirm that a default `Gson` serialises the bean without throwing. It should also pin that 0.35f, 0.0f and a negative value such as -1.0f come back unchanged, so that nobody later widens the check into a range limit.

@@ -1,7 +1,9 @@
 /*
  * Holds one black-head result as ten fields that Gson binds to the JSON keys named in the
- * annotations, read and written through plain getters and setters with no checks and no derived
- * values. The two float fields accept fractional JSON numbers, while the int fields need whole
+ * annotations, read and written through plain getters and setters with no derived values. The only
+ * check is in the setters of the two float fields: JSON has no number for NaN or an infinity and
+ * Gson by default refuses to write one, so those setters store 0.0f instead. The two float fields
+ * accept fractional JSON numbers, while the int fields need whole
  * ones. toString lists the fields alphabetically rather than in declaration order, so log output
  * does not follow the field layout.
  */
@@ -67,7 +69,8 @@
 
     /**
      * The second float field; like blackHeadRate it defaults to 0.0f when its key is missing or
-     * null.
+     * null. The setters of both fields fall back to the same 0.0f for NaN and the infinities, so a
+     * value that was never measured looks the same whichever way it arrives.
      */
     @SerializedName("blackHeadClarityFm")
     private float blackHeadClarityFm;
@@ -165,10 +168,10 @@
     /**
      * setBlackHeadClarityFm
      *
-     * @param blackHeadClarityFm blackHeadClarityFm
+     * @param blackHeadClarityFm blackHeadClarityFm, stored as 0.0f if it is NaN or infinite
      */
     public void setBlackHeadClarityFm(float blackHeadClarityFm) {
-        this.blackHeadClarityFm = blackHeadClarityFm;
+        this.blackHeadClarityFm = toJsonSafeFloat(blackHeadClarityFm);
     }
 
     /**
@@ -219,10 +222,24 @@
     /**
      * setBlackHeadRate
      *
-     * @param blackHeadRate blackHeadRate
+     * @param blackHeadRate blackHeadRate, stored as 0.0f if it is NaN or infinite
      */
     public void setBlackHeadRate(float blackHeadRate) {
-        this.blackHeadRate = blackHeadRate;
+        this.blackHeadRate = toJsonSafeFloat(blackHeadRate);
+    }
+
+    /**
+     * Replaces a value that JSON cannot express with the default of a missing key. Callers may pass
+     * NaN without meaning to, since JSONObject.optDouble returns it for an absent number.
+     *
+     * @param value value to store
+     * @return value itself if it is finite, otherwise 0.0f
+     */
+    private static float toJsonSafeFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     /**
